When a bookstore page comes back partly blank, nothing reports which of the thirteen numbered slots the server left out or sent empty. Tracing it means calling each getter by its irregular name. A one-call summary of the missing slots is wanted for logging.

The response object holds thirteen slots, node01 to node13, each behind its own getter. The getter names do not follow the numbering. node02 is read through getAdvTextTop, node12 through getAdvTop12, and node13 through getNews13. Three slots are lists: node01 and node04 hold BigList, and node12 holds AdvTextCellTop. A list can arrive as an empty ArrayList rather than null, and the page shows nothing for it either way. So someone logging why a section vanished has to remember thirteen accessors, know which ones are lists, and check both null and isEmpty. That is easy to get wrong and is repeated at every call site.

I want the class to answer the question itself, because it already owns the slot numbering. I prefer a method that returns a compact string of slot names over one that writes to a logger. This file uses no logging library, and a plain String lets any caller hand it to whatever logger it already has. I also considered a toString override, but dumping every nested object would bury the one fact that matters, which is which slots are absent.

The method walks an array of the thirteen fields in numeric order. It names a slot when the field is null, or when it is an ArrayList with no elements. Non-list slots such as node05 or node11 count only when null, because an empty DataXianMian or DataFreeBooks cannot be judged from here. Names are zero-padded so they match the field names: index 0 becomes node01 and index 12 becomes node13. When every slot is filled, the builder stays empty and the result is an empty string. The header comment gains a sentence pointing to the new method. A test should cover three cases: a fully filled object, an all-null object, and a mix of null and empty lists.

For example, take an object where node02 and node12 are null, node04 is an empty list, and everything else is filled. Today a caller gets no summary at all. With the new method it gets "node02,node04,node12". An object parsed from an empty body gives all thirteen names, from node01 through node13. No existing getter, field or setter changes.

@@ -4,7 +4,8 @@
  * (node05 to node07) and Node08 book rows (node08, node09). The rest hold one each of Node02,
  * BangDan, Node10, DataTodayFree.DataFreeBooks, an AdvTextCellTop list and DataNews. Every nested
  * type here is a non-static inner class with getters only, so flag is the only value that can
- * change after the object is built.
+ * change after the object is built. describeMissingNodes names the slots that arrived null or as
+ * empty lists, for logging a page that renders blank.
  */
 package com.dradenor.qreader.util.api.model;
 
@@ -128,6 +129,26 @@
 
     public DataNews getNews13() {
         return node13;
+    }
+
+    /**
+     * Names the numbered slots that are null or hold an empty list, comma separated in slot order,
+     * for example "node02,node04,node12". Returns an empty string when every slot is filled.
+     */
+    public String describeMissingNodes() {
+        Object[] nodes = {node01, node02, node03, node04, node05, node06, node07,
+                node08, node09, node10, node11, node12, node13};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < nodes.length; i++) {
+            Object node = nodes[i];
+            if (node == null || (node instanceof ArrayList && ((ArrayList<?>) node).isEmpty())) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(i < 9 ? "node0" : "node").append(i + 1);
+            }
+        }
+        return missing.toString();
     }
 
     /**
